The tutorial overlay's hide accepts a withAnimation argument but ignores it, so the overlay always vanishes abruptly, even when the caller asks for a transition. Passing true should fade the overlay out before it is gone, and taps during the fade should do nothing. Passing false must still hide it at once, and showing the overlay again mid-fade must bring it back fully opaque.

Today hide sets binding.root.visibility to View.GONE whatever withAnimation holds, and its own comment admits this. The signature promises a choice that the body does not offer: hide(true) and hide(false) both leave the root GONE by the time the call returns. The need is therefore to honour the argument for true and leave the false path with its present result.

I use the root's own ViewPropertyAnimator through animate(), fading alpha to 0F with the platform's default duration. It needs no import and no animation resource, and withEndAction gives me a place to set GONE once the fade has finished. An end action does not run when the animator is cancelled, which matters for show: if show is called mid-fade, it cancels the animator, and no late callback can hide the overlay again. Alpha has to return to 1F on every route, because otherwise a later show would make the root VISIBLE but transparent. I leave show without a fade-in, since it has no argument that asks for one.

The fade opens a window that does not exist today: the root stays VISIBLE for a while after hide(true) returns, so it still receives taps. A tap on viewRow2 in that window would post ZoomTeachEvent again, and a tap on a guide section would move the tutorial on while it is leaving. An isFadingOut flag, checked in all three click listeners, closes that window. Disabling the root would not help, because isEnabled does not propagate to child views. The flag is declared above the init block, so its initializer runs before the listeners are registered.

Two more cases need care. If the root is already hidden, or is not attached to a window, there is nothing to fade, and on a detached view the animation might not start until it is attached. Checking isShown sends both cases down the immediate path. A second hide(true) during a fade returns early, so that it does not restart the animation, whereas hide(false) during a fade cancels it and hides at once. The visible difference for callers is that after hide(true) on a shown overlay the visibility is still VISIBLE until the fade ends. TutorialPresenter creates this view, so it still has to be checked that nothing there reads the visibility straight after an animated hide.

With a shown overlay, hide(true) gives GONE immediately under the present lines; under the new ones it leaves VISIBLE with isFadingOut true, and then GONE with alpha 1F and isFadingOut false. For hide(false) the result is GONE on return in both. Tests should pin down those two outcomes, show during a fade ending at VISIBLE with alpha 1F and staying there, and a tap on viewRow2 during a fade posting nothing.

@@ -32,13 +32,38 @@
     private val zoomBinding = binding.llHasWinningNumber2
 
     /**
-     * Ignores withAnimation and sets GONE at once.
+     * True from the start of an animated hide until it ends or is cancelled; taps are ignored then.
+     */
+    private var isFadingOut = false
+
+    /**
+     * Fades the root out before setting GONE if withAnimation is true and the root is on screen;
+     * otherwise sets GONE at once.
      */
     override fun hide(withAnimation: Boolean) {
-        binding.root.visibility = View.GONE
+        if (!withAnimation || !binding.root.isShown) {
+            binding.root.animate().cancel()
+            finishHide()
+            return
+        }
+        if (isFadingOut) return
+        isFadingOut = true
+        binding.root.animate().alpha(0F).withEndAction { finishHide() }
     }
 
+    private fun finishHide() {
+        binding.root.visibility = View.GONE
+        binding.root.alpha = 1F
+        isFadingOut = false
+    }
+
+    /**
+     * Cancels a running fade, so its end action cannot hide the root again.
+     */
     open fun show() {
+        binding.root.animate().cancel()
+        binding.root.alpha = 1F
+        isFadingOut = false
         binding.root.visibility = View.VISIBLE
     }
 
@@ -72,9 +97,10 @@
     init {
         binding.viewRow2.setContent { ZoomScene() }
         container.addView(binding.root)
-        binding.llHasWinningNumber.root.setOnClickListener(::onNextGuideClick)
-        binding.llHasWinningNumber2.root.setOnClickListener(::onZoomGuideClick)
+        binding.llHasWinningNumber.root.setOnClickListener { if (!isFadingOut) onNextGuideClick(it) }
+        binding.llHasWinningNumber2.root.setOnClickListener { if (!isFadingOut) onZoomGuideClick(it) }
         binding.viewRow2.setOnClickListener {
+            if (isFadingOut) return@setOnClickListener
             eventBus.post(
                 TutorialEvent::class.java,
                 TutorialEvent.ZoomTeachEvent
